When the ordering screen is launched with a product id in the activity intent, the menu should open that product once. Today every entry in the displayed list with that id is selected, so a repeated id opens several extras dialogs. The selection also runs again whenever the menu view is rebuilt, and each menu fragment under the same activity acts on the id separately. An id that is not a number crashes the screen. Open a single dialog per launch, prefer an entry that can actually be ordered, and ignore an unusable id. Ordinary taps must behave as before.

The last part of initView reads EXTRAS_PRODUCT_ID from the activity intent, loops over productList and calls onMenuProductItemSelected for every entry whose id equals the parsed extra. Nothing stops the loop after the first match, and nothing remembers that the id has already been dealt with. The code treats "the user arrived for this product" as something to redo for each entry and each time the view is built.

The first consequence is duplicate dialogs. The same product can probably be listed more than once, for example under two menus, because the loop compares only the id. Suppose the extra is "7" and the displayed ids are 7, 4 and 7, all available in an operating store. The present lines select the first and the third entry, so showProductExtrasDialog runs twice and the user has to dismiss two dialogs. With the new lines the matches are those same two entries, but only one is chosen, so there is one selection and one dialog.

The second consequence is repetition over time. initView runs for every new view, and the intent still carries the extra when the view is rebuilt after a rotation or after the fragment returns to the screen. A user who has closed the dialog then gets it again without asking. If the dialog is still open during a rotation, the fragment manager probably restores it as well, so a second one lands on top of it.

The third consequence comes from the host. FnbOrderingFragment creates a favourites menu and a category menu from this same class, and both read the same activity intent. If the product is in both lists, each fragment opens its own dialog. A flag held only in the fragment would therefore not be enough, because the two instances do not share it.

The fourth problem is the parsing. productId.toInt() is evaluated inside the loop, so with "abc" and a non-empty list the first comparison throws NumberFormatException while the view is being set up. The extra comes from outside this fragment, and a bad value should not take the menu down. I use toIntOrNull once, before any comparison, and log the value when it is unusable. With "abc", the new lines find no product and the menu simply appears.

I need two pieces of memory, because they cover different situations. handledLaunchProductId lives in the fragment, survives a rebuilt view of the same instance, and goes through onSaveInstanceState so that a recreated fragment gets it back in onCreate. The marker EXTRAS_PRODUCT_ID_OPENED is put on the activity intent, where every menu fragment of that activity can see it. A fresh launch intent does not carry the marker.

The obvious alternative for the shared part is to remove EXTRAS_PRODUCT_ID from the intent after use. I prefer not to, because the activity or another fragment may also read that extra, and I would have to check all of them first. A separate marker leaves the original value untouched. A static flag in the companion object would be worse still, since it would outlive the activity and block later launches.

When several entries match, the choice between them matters. onMenuProductItemSelected opens the dialog only when the product, its menu and the store are all available. If I always took the first match, a product whose first listing is in an unavailable menu would no longer open, although the present loop does reach the available second listing. So findLaunchProduct takes the first entry that can be opened and falls back to the first match only when none can. The fallback keeps the selection recorded in analytics, as the comment above the condition describes.

That choice needs the same availability condition that onMenuProductItemSelected already uses. I move it into canOpenExtras and call it from both places, so the two cannot drift apart. The condition is still isAvailable, isMenuAvailable and isStoreOperating combined with &&, so a normal tap on a product passes or fails exactly as it does now.

The two memories are deliberately set under different conditions. The fragment remembers the id as soon as it has found a match, even an unavailable one, so rebuilding the view does not repeat the selection. The intent is marked only when the dialog can open. Otherwise a favourites menu holding an unavailable copy could stop the category menu from opening an available one. For instance, if the first fragment has product 7 unavailable and the second has it available, the first only records the selection and the second still opens the dialog.

A fragment that finds the marker already set also stores the id in handledLaunchProductId. This matters if the process is killed and the activity comes back with an intent that probably no longer has the marker. In that case the saved field still tells this fragment that the launch was served. If no entry matches, I store nothing, because the product may appear in the list when the view is next built, and no dialog has been shown yet.

Some effects are noticeable outside this code. A launch with a repeated id now produces one selection, and so one analytics record, instead of one per matching entry. When two menus both contain the product, the first one to build its view opens the dialog, whereas today both do. The intent also gains one boolean extra, which should not disturb other readers. The per-product log lines in the loop disappear with the loop, and I keep the line that logs the id.

The comment on the keys in the companion object says that they are shared with the two dialogs. The marker and the saved-state key are private to this fragment, so that comment has to make the exception. The names and values of the existing keys stay as they are, because OrderingProductExtrasDialog reads EXTRAS_CATEGORY_LIST from here.

Tests should pin down the counts. Ids 7, 4, 7 with extra "7" should give one dialog, and still one after the view is recreated. An unavailable first listing followed by an available second one should open the second. Extra "abc" should show the menu with no dialog and no exception. Two fragments under one activity that both hold an available product 7 should open a single dialog between them, and if the first holds it as unavailable, the second should still open it. Finally, tapping the same product by hand after the launch should open the dialog every time, because the launch memory is consulted only in selectLaunchProduct.

@@ -6,7 +6,9 @@
  * come from the favourites controller instead of the passed list, and an empty cart turns the
  * button into a start-ordering action. Picking a product records analytics and opens the extras
  * dialog, and the callbacks of both dialogs re-run updateShoppingCart so the button matches the
- * cart controller.
+ * cart controller. A product id in the hosting activity's intent is opened once per launch: a
+ * product listed several times gives a single dialog, and rebuilding the view or showing a second
+ * menu under the same activity does not open it again.
  */
 package com.rentetia.tec.ui.fragments
 
@@ -70,6 +72,13 @@
     private var isStoreOperating: Boolean = true
     private var menuType: MenuType = MenuType.GENERAL_MENU
 
+    /**
+     * The product id from the activity intent that this fragment has already dealt with, or null
+     * when there was none yet. It is kept in the saved state, so neither a rebuilt view nor a
+     * recreated fragment selects the same product again.
+     */
+    private var handledLaunchProductId: String? = null
+
     private val menuTreeMap = TreeMap<String, Menu>()
     /**
      * Maps categoryId to its category so product analytics can report a category name; with a
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Keys shared with the two dialogs; EXTRAS_PRODUCT_ID is also read as a String extra from the
-     * hosting activity's intent.
+     * Keys shared with the two dialogs, except for the private ones, which only this fragment
+     * uses; EXTRAS_PRODUCT_ID is also read as a String extra from the hosting activity's intent.
      */
     companion object {
         val EXTRAS_PRODUCT_LIST = "EXTRAS_PRODUCT_LIST"
@@ -95,6 +104,13 @@
         val EXTRAS_PRODUCT_ID = "EXTRAS_PRODUCT_ID"
         val EXTRAS_PRODUCT = "EXTRAS_PRODUCT"
         val EXTRAS_MENU_TYPE = "EXTRAS_MENU_TYPE"
+
+        // Set on the activity intent once a menu has opened the product named by
+        // EXTRAS_PRODUCT_ID, so the other menus under the same activity leave it alone.
+        private val EXTRAS_PRODUCT_ID_OPENED = "EXTRAS_PRODUCT_ID_OPENED"
+
+        // Key of handledLaunchProductId in the saved instance state.
+        private val STATE_HANDLED_LAUNCH_PRODUCT_ID = "STATE_HANDLED_LAUNCH_PRODUCT_ID"
     }
 
     /**
@@ -134,6 +150,16 @@
         productList = arguments?.getParcelableArrayList<MenuProductItem>(EXTRAS_PRODUCT_LIST) ?: arrayListOf()
         categoryList = arguments?.getParcelableArrayList<MenuCategoryItem>(EXTRAS_CATEGORY_LIST)
             ?: arrayListOf()
+        handledLaunchProductId = savedInstanceState?.getString(STATE_HANDLED_LAUNCH_PRODUCT_ID)
+    }
+
+    /**
+     * Keeps the handled launch product id, because the activity intent may still carry the same id
+     * when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_LAUNCH_PRODUCT_ID, handledLaunchProductId)
     }
 
     override fun getLayoutId(): Int {
@@ -186,24 +212,56 @@
         }
 
         // Select the product whose id was passed in the activity intent
-        AppUtils.log("FnbOrderingMenuFragment FnbOrderingMenuFragment")
-        // The intent extra is parsed with toInt and compared with each displayed product id; every
-        // match goes through onMenuProductItemSelected, so the extras dialog opens only when its
-        // availability check passes.
-        if(requireActivity().getIntent() != null) {
-            var productId = requireActivity().intent?.getStringExtra(EXTRAS_PRODUCT_ID)
-            AppUtils.log("productId $productId")
-            if(productId != null) {
-                productList.forEach {
-                    if(it.id == productId.toInt()){
-                        AppUtils.log("it.id == productId.toInt(")
-                        onMenuProductItemSelected(it)
-                    }else{
-                        AppUtils.log("product id "+it.id)
-                    }
-                }
-            }
-        }
+        selectLaunchProduct(productList)
+    }
+
+    /**
+     * Selects the product named by the activity intent, at most once per launch. The selection
+     * goes through onMenuProductItemSelected, so the extras dialog opens only when its
+     * availability check passes.
+     */
+    private fun selectLaunchProduct(displayedProducts: List<MenuProductItem>) {
+        val intent = requireActivity().intent ?: return
+        val launchProductId = intent.getStringExtra(EXTRAS_PRODUCT_ID) ?: return
+        AppUtils.log("productId $launchProductId")
+        // The view was rebuilt or the fragment was recreated after the product had been selected.
+        if (launchProductId == handledLaunchProductId) {
+            return
+        }
+        // Another menu under this activity has opened the product. The id is remembered here too,
+        // so it stays handled even if the marker on the intent is lost.
+        if (intent.getBooleanExtra(EXTRAS_PRODUCT_ID_OPENED, false)) {
+            handledLaunchProductId = launchProductId
+            return
+        }
+
+        // Without a match nothing is remembered, so a later view with other products may still
+        // select it.
+        val productItem = findLaunchProduct(displayedProducts, launchProductId) ?: return
+        handledLaunchProductId = launchProductId
+        // The intent is marked only when the dialog can open; an unavailable entry in this menu
+        // must not keep another menu from opening an available one.
+        if (canOpenExtras(productItem)) {
+            intent.putExtra(EXTRAS_PRODUCT_ID_OPENED, true)
+        }
+        onMenuProductItemSelected(productItem)
+    }
+
+    /**
+     * Picks one entry for the launch product id. The same id can be listed several times, so the
+     * first entry that can be opened wins; if there is none, the first match is returned. An id
+     * that is not a number gives null.
+     */
+    private fun findLaunchProduct(
+        displayedProducts: List<MenuProductItem>, launchProductId: String
+    ): MenuProductItem? {
+        val productId = launchProductId.toIntOrNull()
+        if (productId == null) {
+            AppUtils.log("productId is not a number: $launchProductId")
+            return null
+        }
+        val matches = displayedProducts.filter { it.id == productId }
+        return matches.firstOrNull { canOpenExtras(it) } ?: matches.firstOrNull()
     }
 
     /**
@@ -284,9 +342,17 @@
         )
         // The dialog opens only if the product, its menu and the store are all available;
         // otherwise the selection is only recorded in analytics.
-        if (productItem.isAvailable && productItem.isMenuAvailable && isStoreOperating) {
+        if (canOpenExtras(productItem)) {
             showProductExtrasDialog(productItem)
         }
+    }
+
+    /**
+     * Tells whether selecting the product opens the extras dialog; also used to choose between
+     * several entries that match the launch product id.
+     */
+    private fun canOpenExtras(productItem: MenuProductItem): Boolean {
+        return productItem.isAvailable && productItem.isMenuAvailable && isStoreOperating
     }
 
     /**
